The button labels in the network editor's English strings are wrapped in html tags so that Swing breaks them over two lines. There is no way to get the same wording without the markup, so a window title, an accessible name or a log line has to show raw tags or repeat the text by hand. Each complete html label should also be available as one line of plain text, looked up under its existing key followed by `_plain`, and it should always match the label. Every existing key must keep returning exactly what it returns today.

The bundle holds one text per key, and for buttons that text already has its layout built in. `hidePorts` is `<html>Hide<p>Ports</html>` and `makePortVisible` is `<html>Make Ports<p>Visible</html>`. That suits a Swing button, which renders the markup and puts the words on two lines. It suits nothing that takes the string literally, such as a window title, an accessible name or a line in a log.

Today `getContents` hands `contents` straight to `ListResourceBundle`, so the only keys that exist are the ones typed into the table. Asking for `hidePorts_plain` throws `MissingResourceException`, as the comment on the table warns for any missing key. Code that wants the words alone has to strip the tags itself or hard-code a second copy of the English, and a second copy is what a resource bundle is meant to prevent.

The most direct answer is to type a plain row beside each html row. I decide against it because the two texts would then be maintained separately: someone rewords a button, forgets its twin, and the accessible name no longer matches what is on screen. The plain wording is fully determined by the label, so I derive it. A new html label then gets its plain form with no extra work, and the comment on the table tells people not to write such rows by hand.

The other option is a public helper that strips tags from any string. That makes every caller do a lookup and then a conversion, and it moves callers away from the plain `getString` style the bundle is built for. With derived rows, callers keep using the ordinary lookup and only the key differs. I expose the suffix as `PLAIN_SUFFIX` so that code which already holds a key can build the second one without repeating the literal.

The derivation runs once, in a static field that follows the table. The position matters: static fields are initialised in the order they are written, so placing `contentsWithPlain` above `contents` would pass a null into `addPlainRows`. I put that in the comment, because moving the field looks harmless. Keeping the result in a static field also means `getContents` still returns the same array on every call, so that sentence in its comment stays true.

What counts as a label needs a firm rule. I take a value only if it starts with `<html>` and also ends with `</html>`. Some texts are pieces of one sentence that is joined around a name, with the opening tag in one piece and the closing tag in the other. Stripped and looked up alone, such a piece is not a usable message, so it gets no plain row. The same test leaves ordinary texts alone, including any that contain a bare angle bracket as an arrow.

The conversion itself is small. The outer tags are cut off by length, `<center>` is dropped, and `<p>` becomes a single space. The exception is a break straight after a slash, where a space would give `Update Row/ Change Name`; there the break simply disappears and the result is `Update Row/Change Name`. I stick to literal replacements of the tags these labels use. A general html stripper would be more code, and it would have to decide about markup that no label needs.

Taking two labels through it: `hidePorts` returns `<html>Hide<p>Ports</html>` before and after, while `hidePorts_plain` goes from an exception to `Hide Ports`. In the same way `makePortVisible_plain` gives `Make Ports Visible`. A text without markup, such as `Change_name_error`, keeps its value `Change name error` and gains no second key, because its plain form would be the same string again.

Existing lookups stay safe because the original rows are copied first, unchanged and in order, and the derived rows only follow them. The order is worth keeping since `Node` appears twice in the table; the texts are equal, so nothing depends on which one wins, but I see no reason to disturb it. `contents` itself keeps its name, type and rows, in case something else in the package reads it.

Two effects are visible to callers beyond the new lookups. Code that enumerates the bundle's keys sees the additional `_plain` entries, and `getContents` returns a longer array whose runtime type is `Object[][]` and no longer `String[][]`. The declared return type is the same, and `ListResourceBundle` only needs pairs of key and value, so I expect neither to matter. A caller that casts the array to `String[][]` would be unusual, but it is easy to search for.

Translations are the one point I would still check. If there are locale variants of this bundle, a `_plain` lookup there probably falls back to the English row through the parent chain, unless the variant supplies its own. That gives a readable string and no exception, but in the wrong language. I keep the row-building method private for now; if a translated bundle turns out to need it, widening its access is a one-word change.

A test should load the bundle and pin `hidePorts_plain` as `Hide Ports`, along with the slash case, since that is the only irregular rule. It should check that `hidePorts` still returns its html text and that `Change_name_error_plain` still throws `MissingResourceException`. A broader check is useful too: for every key whose value both opens and closes the html tag, the plain key exists and its text contains none of the tags. That would catch a future label that uses markup the conversion does not handle.

@@ -4,9 +4,15 @@
  * onto two lines, and center tags center them. The inputPorts, outputPorts and networkDevices keys
  * label the editor's card buttons, and Node, RIOB_Name, Type, User_Label, port1IP, port2IP and
  * Name head the table columns.
+ *
+ * A label that is wrapped in html tags from end to end can also be read as one line of plain text,
+ * under its key followed by _plain. That form is for places that would show the tags literally,
+ * such as window titles, accessible names and log lines.
  */
 package com.welvevia.zeus.common.gui.network.edit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class Res extends ListResourceBundle
@@ -15,6 +21,9 @@
      * Keys must match the literal strings passed to getString, since a missing key throws
      * MissingResourceException at lookup. Node appears twice with the same text, so its lookups
      * are unaffected.
+     *
+     * Do not write _plain rows here. They are made from the html labels by addPlainRows, so that
+     * the two texts cannot differ.
      */
     final static Object contents[][] = new String[][]
             {
@@ -87,6 +96,21 @@
     };
 
     /**
+     * Ending added to the key of an html label to look up the same label as plain text, for
+     * example hidePorts_plain.
+     */
+    public final static String PLAIN_SUFFIX = "_plain";
+
+    private final static String HTML_OPEN = "<html>";
+    private final static String HTML_CLOSE = "</html>";
+
+    /**
+     * The rows of contents followed by the plain text rows made from them. This must stay below
+     * contents, since static fields are set in the order they are written.
+     */
+    private final static Object contentsWithPlain[][] = addPlainRows(contents);
+
+    /**
      * ResourceBundle.getBundle creates the bundle through this public no-argument constructor.
      */
     public Res()
@@ -95,11 +119,47 @@
 
     /**
      * Returns the same array on every call, not a copy. ListResourceBundle reads it when the first
-     * key is looked up.
+     * key is looked up. The array holds the rows of contents and the plain text rows after them.
      */
     public Object[][] getContents()
     {
-        return contents;
+        return contentsWithPlain;
+    }
+
+    /**
+     * Returns the given rows followed by one plain text row for each html label among them. Only
+     * a value that both opens and closes the html tag is a whole label. The pieces of a sentence
+     * that is joined around a name get no row, since they are of no use alone.
+     */
+    private static Object[][] addPlainRows(Object[][] rows)
+    {
+        List<Object[]> all = new ArrayList<Object[]>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            all.add(rows[i]);
+        }
+        for (int i = 0; i < rows.length; i++)
+        {
+            String key = (String) rows[i][0];
+            String value = (String) rows[i][1];
+            if (value.startsWith(HTML_OPEN) && value.endsWith(HTML_CLOSE))
+            {
+                all.add(new Object[] {key + PLAIN_SUFFIX, toPlainText(value)});
+            }
+        }
+        return all.toArray(new Object[all.size()][]);
+    }
+
+    /**
+     * Turns a whole html label into one line of text. A line break becomes a space, except after
+     * a slash, so that the result reads Update Row/Change Name.
+     */
+    private static String toPlainText(String label)
+    {
+        String text = label.substring(HTML_OPEN.length(), label.length() - HTML_CLOSE.length());
+        text = text.replace("<center>", "");
+        text = text.replace("/<p>", "/");
+        return text.replace("<p>", " ");
     }
 
 
